The datarecord package metadata can only be reached through one hard-coded getter per class. Code that holds a class name as text, such as "Table", "SQLIndexColumn" or the fully qualified "com.valmeto.metadata.relational.datarecord.Table", has to keep its own mapping to those getters. That mapping tends to get awkward inputs wrong: null, blank or padded names, names from another package, and "TableTypeEnum", which is an enumeration and not an IClass. The package interface itself should resolve a class by name and handle these inputs in one predictable way. The existing getters must keep working unchanged.

Today the interface exposes one accessor per model element: eleven getters, ten returning IClass and one, getTableTypeEnumIClass, returning IEnumeration. Each implementation class fetches its own metadata through I_INSTANCE and a fixed getter. LogicalSchemaImpl uses getLogicalSchemaIClass and UniqueKeyImpl uses getUniqueKeyIClass. The test builds its array of concrete classes by calling the getters one at a time. Nothing in the interface goes from a class name to its metadata, even though the names are plain model names and the package already publishes I_QUALIFIED_NAME as the prefix those names would carry when qualified.

The gap shows up when a caller only has the name: something read from saved metadata, a configuration value, or a name built from I_QUALIFIED_NAME. Each such caller writes its own string-to-getter table. Each table then has to decide again what to do with null, with surrounding spaces, with a name that carries the package prefix, with a name from a sibling package, and with "TableTypeEnum". That last one is the real trap. It is a genuine element of this package, so a naive mapping would try to hand it back as an IClass. The interface's own comment already says its metadata is an IEnumeration rather than an IClass.

I want the package to answer that question once, as a default method on the interface. The method stays inside the file whose job is to describe this package's metadata, and DatarecordIPackageImpl needs no change. Every existing implementation picks the method up for free, and the switch can only reach the getters declared right here, so it cannot drift from them. An alternative is to go through whatever generic classifier lookup IPackage may offer. That would probably mix enumerations and classes together, and I would have to check what it does with qualified names. Keeping the switch explicit over this package's own accessors makes the behaviour plain and testable.

The rules for odd input follow from how the names are formed. A null name returns null rather than throwing, because callers that look something up are usually prepared for "not found". Leading and trailing whitespace is trimmed, since names read from text often carry it. If the trimmed name starts with I_QUALIFIED_NAME followed by a dot, the prefix is stripped. Any other name that still contains a dot belongs to some other package, including this package's impl subpackage, and returns null. This way "com.valmeto.metadata.relational.other.Table" cannot quietly resolve to this package's Table. Matching is exact and case-sensitive, in line with model names elsewhere.

"TableTypeEnum" is the one name I refuse loudly. Returning null would claim the package has no such element, which is false. It would also leave a caller unable to tell a typo from a wrong-kind request. So the method throws IllegalArgumentException, and the message points to getTableTypeEnumIClass. This is deliberately the only exception the method raises. Everything else unknown is an ordinary miss.

Some examples. Under the present lines, a caller with the string " Table " has no way at all to get to metadata through the package interface. Under the new lines, findIClass(" Table ") trims to "Table" and returns getTableIClass(). findIClass("com.valmeto.metadata.relational.datarecord.SQLIndexColumn") strips the prefix and returns getSQLIndexColumnIClass(). findIClass("com.valmeto.metadata.relational.datarecord.impl.TableImpl") strips the prefix to "impl.TableImpl", hits the default branch and returns null. findIClass("com.valmeto.metadata.relational.datarecord.") leaves an empty name and also returns null. findIClass("TableTypeEnum") throws.

RelationalRecord is included in the switch even though the test leaves it out of its concrete list. It is probably abstract, but its metadata is still an IClass of this package, and a name lookup should not quietly hide it. PrimaryKey resolves to getPrimaryKeyIClass and not to its UniqueKey parent, because the lookup is by exact name.

Nothing existing changes. The getters keep their signatures, I_INSTANCE is still initialised the same way, and the string constants stay compile-time constants. Reading I_QUALIFIED_NAME inside the method therefore does not trigger init() by itself. Only the getter the switch lands on touches the instance, and it is already initialised because the method is called on it. The comments need small amendments so they stay accurate. The I_QUALIFIED_NAME doc should say the lookup accepts names qualified with it. The getTableTypeEnumIClass doc should say the lookup refuses that name. The comment explaining that each accessor backs an ICLASS constant should mention that the accessors can also be reached by name.

The code relies on switch over String and on default interface methods, so the build needs Java 8 or later. I am assuming the project already targets that. One collision remains possible: if IPackage already declared a method named findIClass with the same parameter, the default here would override it, and I still have to check that it does not.

A test should pin down each case. Every one of the ten class names must return the same object as its getter. The qualified form and a padded form must each return that same object. Null, an empty string, a lower-cased name, a sibling-package name and an impl-qualified name must each return null. "TableTypeEnum" must throw IllegalArgumentException, while getTableTypeEnumIClass keeps returning its IEnumeration as before.

@@ -35,6 +35,7 @@
 	/**
 	 * This String constant is the fully qualified name of this package.
 	 * It is relative to the model hierarchy.
+	 * findIClass(String) accepts class names qualified with it, followed by a dot.
 	 */
 	String I_QUALIFIED_NAME = "com.valmeto.metadata.relational.datarecord";
 	
@@ -45,13 +46,15 @@
 
 	/**
 	 * TableTypeEnum is an enumeration, so its metadata comes back as an IEnumeration rather than
-	 * an IClass.
+	 * an IClass. For the same reason findIClass(String) refuses the name "TableTypeEnum"
+	 * instead of resolving it.
 	 */
 	IEnumeration getTableTypeEnumIClass();
 	/**
 	 * Each accessor backs the ICLASS constant of the matching interface, so reading those
 	 * constants goes through I_INSTANCE. I_NAME and the other String constants are compile-time
-	 * constants and can be read without running init().
+	 * constants and can be read without running init(). The same accessors can also be reached
+	 * by class name through findIClass(String).
 	 */
 	IClass getForeignKeyIClass();
 
@@ -87,4 +90,61 @@
 	IClass getTableIClass();
 
 	IClass getViewIClass();
+
+	/**
+	 * Resolves one of the classes of this package from its model name, such as "Table" or
+	 * "SQLIndexColumn". The name may also be qualified with I_QUALIFIED_NAME, as in
+	 * "com.valmeto.metadata.relational.datarecord.Table". Surrounding whitespace is ignored
+	 * and names are matched exactly, case included.
+	 *
+	 * @param name the simple or qualified class name
+	 * @return the matching IClass, or null if the name is null, blank, qualified with another
+	 *         package, or names no class of this package
+	 * @throws IllegalArgumentException if the name is that of TableTypeEnum, which is an
+	 *         enumeration and must be read through getTableTypeEnumIClass()
+	 */
+	default IClass findIClass(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String simpleName = name.trim();
+		if (simpleName.startsWith(I_QUALIFIED_NAME + "."))
+		{
+			simpleName = simpleName.substring(I_QUALIFIED_NAME.length() + 1);
+		}
+		else if (simpleName.indexOf('.') >= 0)
+		{
+			return null;
+		}
+		switch (simpleName)
+		{
+			case "ForeignKey":
+				return getForeignKeyIClass();
+			case "LogicalSchema":
+				return getLogicalSchemaIClass();
+			case "RelationalRecord":
+				return getRelationalRecordIClass();
+			case "SQLIndex":
+				return getSQLIndexIClass();
+			case "SQLIndexColumn":
+				return getSQLIndexColumnIClass();
+			case "UniqueKey":
+				return getUniqueKeyIClass();
+			case "Column":
+				return getColumnIClass();
+			case "PrimaryKey":
+				return getPrimaryKeyIClass();
+			case "Table":
+				return getTableIClass();
+			case "View":
+				return getViewIClass();
+			case "TableTypeEnum":
+				throw new IllegalArgumentException(
+					"TableTypeEnum is an enumeration; use getTableTypeEnumIClass() instead");
+			default:
+				return null;
+		}
+	}
 }
